The business detail list always shows a row for every field of a mill or shop, even when the record has no value for it. A sparsely filled record therefore becomes mostly rows that repeat the not-available text, and the few real details are hard to pick out.

Please let a screen ask for a list that contains only the fields with a value. This should be opt-in, so existing screens keep showing every row. It should apply only when values are displayed: a list that shows only titles must stay complete. Field order must not change.

The rows come from two arrays, `millRowIdentifiers` and `shopRowIdentifiers`, both initialised with every constant of their enum. The constructor stores the record but never looks at its contents, so the set of rows is the same whether the record is complete or almost empty. The value is only examined when a cell is populated, and by then the row already exists. All that `populatingDataForMill` and `populatingDataForShop` can do with a null or blank value is put `R.string.not_availabe` into the cell.

Hiding the cell's view inside `getView` is therefore the wrong level. The list would still have an item at that position, and a recycled cell would need its visibility restored every time. The arrays are already `var` properties, and `getView` picks its constant with `millRowIdentifiers[position]`. If the constructor narrows the arrays once, that lookup works unchanged and each position still refers to a real row. The row count probably comes from the same arrays, since the comment in `getView` relies on `getCount` to keep the position valid, but I should confirm that.

To filter, I need the value of a field before any cell exists. At present the mapping from identifier to value sits in the middle of the two populating functions, which also need a `ViewHolder`. A second `when` for the filter would let the two mappings drift apart, so that a field could be hidden although the cell would show text for it. I prefer to move the mapping into `detailForMill` and `detailForShop`, and let both the filter and the populating functions call them. The populating functions keep their names and parameters, and the fallback text stays where it is. The filter uses the same `isNullOrBlank` test, so a hidden row is exactly one that would have shown the fallback.

The switch is an extra constructor parameter, `hidesEmptyRows`, which defaults to false. `BaseBusinessFragment` builds the adapter with four arguments, and that call still compiles and gets every row. I add `@JvmOverloads` so that the four-argument constructor also remains available to any Java caller. A setter would be more flexible, but it would let the rows change under a list that is already attached, which would then need a refresh. Nothing here calls for that.

The filter has to respect `isReadable`. When it is false, the rows show only their titles, so a missing row would look like a field that does not exist, with no hint that its value is merely empty. I therefore filter only when both flags are true, and the constructor's comment says so. The filter also has to run after `this.mill` and `this.shop` are assigned, because the two lookup functions read those properties.

Take a readable mill whose `bankDetails2` is "Branch 12" and whose `bankDetails3` is "  ". Today both constants get a row, and the second one shows the not-available text. With `hidesEmptyRows` set to true, `BANK_DETAILS2` keeps its row and `BANK_DETAILS3` is dropped from the array. Similarly, a shop whose `phoneNumber` is null loses its `PHONE_NUMBER` row. With the option left at false, both records give the same rows as now.

There are two edge cases. If every field is blank, the filtered array is empty, so a screen that opts in may want its own empty state. Also, the filter runs once, at construction, so a record that is modified afterwards needs a new adapter for its rows to be chosen again. `filter` keeps the order of its input, so the remaining rows still follow enum declaration order. The comments about one row per constant and about the enum size need rewording, because they no longer hold with the option on.

Tests should pin down that four arguments still give one row per enum constant. They should also check that the option drops null, empty and whitespace-only values while keeping the order, for a mill as well as a shop. One more case should pass `isReadable` as false together with `hidesEmptyRows` as true and expect the complete list.

@@ -1,7 +1,8 @@
 /*
  * Turns one Mill or one Shop record into a list of label/value rows, one row per constant of the
- * matching row-identifier enum. The four-argument constructor stores the record and the read flag,
- * and builds the inflater. The no-argument constructor leaves context and the inflater
+ * matching row-identifier enum. The constructor with arguments stores the record and the read flag,
+ * builds the inflater and, on request, leaves out the rows that have no value. The no-argument
+ * constructor leaves context and the inflater
  * uninitialised, so inflating a cell would fail. getCount and getItem use the mill enum when a
  * mill is set, otherwise the shop enum, otherwise nothing. getView reuses or inflates a cell and
  * passes the row's identifier to populatingDataForMill or populatingDataForShop, which fill in the
@@ -30,17 +31,30 @@
     private var isInReadState: Boolean = true
     private lateinit var inflater: LayoutInflater
     /**
-     * Row order and count follow enum declaration order, so position n shows the nth constant.
+     * Rows follow enum declaration order, so position n shows the nth constant. When empty rows are
+     * hidden, position n shows the nth constant that has a value.
      */
     private var millRowIdentifiers: Array<MillCellViewContentIdentifier> = MillCellViewContentIdentifier.values()
     private var shopRowIdentifiers: Array<ShopCellViewContentIdentifier> = ShopCellViewContentIdentifier.values()
 
-    constructor(context: Context, mill: Mill?, shop: Shop?, isReadable: Boolean) : this() {
+    /**
+     * With hidesEmptyRows, rows whose value is null or blank are left out. This applies only when
+     * isReadable is true, because otherwise rows show only their title and the list stays complete.
+     */
+    @JvmOverloads
+    constructor(context: Context, mill: Mill?, shop: Shop?, isReadable: Boolean,
+                hidesEmptyRows: Boolean = false) : this() {
         this.context = context
         this.mill = mill
         this.shop = shop
         isInReadState = isReadable
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // The lookups read the stored record, so this must come after the assignments above.
+        if (isReadable && hidesEmptyRows) {
+            millRowIdentifiers = millRowIdentifiers.filter { !detailForMill(it).isNullOrBlank() }.toTypedArray()
+            shopRowIdentifiers = shopRowIdentifiers.filter { !detailForShop(it).isNullOrBlank() }.toTypedArray()
+        }
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -61,7 +75,7 @@
 
         // Mill takes precedence: if both records are set, only the mill rows are shown.
         if (mill != null) {
-            // The position must be below the enum size, which getCount keeps true during normal
+            // The position must be below the row count, which getCount keeps true during normal
             // list use.
             var millContentName = millRowIdentifiers[position]
             viewHolder.millRef = millContentName
@@ -76,9 +90,7 @@
         return convertedView
     }
 
-    fun populatingDataForMill(identifier: MillCellViewContentIdentifier, viewHolder: ViewHolder) {
-        viewHolder.tittle?.setText(identifier.title())
-
+    private fun detailForMill(identifier: MillCellViewContentIdentifier): String? {
         var detail: String? = null
         when (identifier) {
 
@@ -90,6 +102,13 @@
             MillCellViewContentIdentifier.BANK_DETAILS2 -> detail = mill?.bankDetails2
             MillCellViewContentIdentifier.BANK_DETAILS3 -> detail = mill?.bankDetails3
         }
+        return detail
+    }
+
+    fun populatingDataForMill(identifier: MillCellViewContentIdentifier, viewHolder: ViewHolder) {
+        viewHolder.tittle?.setText(identifier.title())
+
+        val detail = detailForMill(identifier)
         // A blank value such as "  " is treated like null and shows the not-available string.
         if (detail.isNullOrBlank()) {
             viewHolder.inputText?.setText(R.string.not_availabe)
@@ -98,9 +117,7 @@
         }
     }
 
-    fun populatingDataForShop(identifier: ShopCellViewContentIdentifier, viewHolder: ViewHolder) {
-        viewHolder.tittle?.setText(identifier.title())
-
+    private fun detailForShop(identifier: ShopCellViewContentIdentifier): String? {
         var detail: String? = null
         when (identifier) {
 
@@ -110,6 +127,13 @@
             ShopCellViewContentIdentifier.PHONE_NUMBER -> detail = shop?.phoneNumber
 
         }
+        return detail
+    }
+
+    fun populatingDataForShop(identifier: ShopCellViewContentIdentifier, viewHolder: ViewHolder) {
+        viewHolder.tittle?.setText(identifier.title())
+
+        val detail = detailForShop(identifier)
         // Same fallback rule as for mills: null or blank shows the not-available string.
         if (detail.isNullOrBlank()) {
             viewHolder.inputText?.setText(R.string.not_availabe)
